MediaOption's two check methods, accepts and isValid, decide their rule by switching on kind every time they are called, even though kind is final and the rule can never change. These checks probably run for every value and every list that passes through validation, so each call pays for a dispatch whose answer was settled at construction. The long runs of identical branches also make the real rules hard to see. The checks should cost no more than the one comparison they need. Results and exceptions must stay exactly as they are for every kind.

Both check methods in MediaOption start with a switch on this.kind. In accepts there are ten arms: kinds 4, 5, 8 and 18 cast obj to Integer and test that it is zero or more, while kinds 10, 11, 14, 26, 27 and the default arm all cast to String and test that its length is at least 1. In isValid there are sixteen arms, and all but one of them test list.size() >= 1; only kind 23 tests list.size() >= 2. So each method has exactly two distinct behaviours behind a large switch.

The field kind is public and final, and it is assigned once in the constructor. The rule that a given instance applies is therefore known the moment the object is built, yet both methods work it out again on every call. These are validators, so they are likely to be called once per value or once per list wherever a media option is checked, far more often than instances are created, since the shared instances are static constants built once at class load. That makes the per-call dispatch pure overhead on the path that runs most.

The cost of a single switch is not large, but it is not zero either: a jump through a table, then a branch inside the chosen arm, and the code size of two large methods that the runtime has to treat as separate paths. Most of that bulk is duplicated bodies. Collapsing each method to the one comparison it really needs probably also helps the runtime inline accepts and isValid into their callers, which the current size works against.

My plan is to do the classification once in the constructor. I add two private final fields: a boolean that is true exactly when kind is 4, 5, 8 or 18, meaning accepts expects an Integer, and an int holding the smallest list size isValid allows, which is 2 for kind 23 and 1 otherwise. accepts then tests the boolean and does the one matching cast and comparison; isValid becomes a single comparison of list.size() against the stored minimum.

I considered a lookup table indexed by kind, built from static arrays. That would also avoid the switch, but the constructor accepts any int, and its comment says so explicitly. A table would need a bounds check on every lookup, or it would throw for kinds outside its range where the current code falls into the default arm. Computing the two fields in the constructor handles every int naturally, because anything not named simply lands on the String rule and the minimum of 1.

I also considered turning the kinds into separate implementations or an enum, but kind is a public field and the VARIANT_ constants are the public way to get instances. Other code may read kind or build its own MediaOption with an int, so the shape of the class has to stay. Private fields change nothing that callers can reach.

The exceptions have to come out the same. Today a kind that expects an Integer and gets a String throws ClassCastException at the cast, and a null throws NullPointerException from unboxing; a String kind given null throws NullPointerException from length(). The new accepts keeps the same casts, (Integer) obj with unboxing for the comparison and ((String) obj).length(), so the same exceptions arise on the same inputs. isValid still calls list.size() on the argument, so a null list still throws NullPointerException, and elements are still never inspected.

Kinds 11 and 27 deserve a check. No constant uses them, but accepts has explicit arms for them, and both apply the String rule, which is the same as the default. With the new fields they are simply not in the Integer set, so they get the String rule as before. In isValid neither has an arm and both fall to the default of at least one element, which is what a minimum of 1 gives. Negative kinds or kinds above 28 behave the same way in both versions.

To make this concrete, take VARIANT_4.accepts(-1). Today the switch goes to case 4, unboxes -1, finds -1 >= 0 false and returns false. With the new lines expectsInteger is true because 4 is in the set, so the same unboxing and comparison happen and the result is false. VARIANT_0.accepts("a") today hits the default arm, length 1 >= 1, true; with the new lines expectsInteger is false, and the same length test returns true.

For lists, a one-element list given to VARIANT_23.isValid today reaches case 23 and compares 1 >= 2, returning false. With minListSize set to 2 for kind 23, the same comparison 1 >= 2 gives false. The same list given to VARIANT_22 reaches case 22 today and gives 1 >= 1, true; the new minimum for 22 is 1, so it still returns true. An empty list fails every kind in both versions, since 0 is below both possible minimums.

Some comments now describe a switch that no longer exists. The file header says both methods switch on kind and that the branch in accepts decides the cast type; the javadoc on kind says it chooses the branch; and the constructor's comment talks about kinds falling to the default branch of each switch. I reword each of these to say the rule is derived from kind once at construction, and I spell out in the constructor comment which kinds get the Integer rule and the two-element minimum so that knowledge is not lost along with the switch arms. The comments on accepts and isValid still state their rules correctly, and I add one sentence to each saying that the rule is fixed in the constructor.

Field order matters a little: the static constants are created at class initialisation by calling the constructor, and the constructor now assigns three final fields. Since all three are instance fields assigned in the constructor body, they are set before any VARIANT_ constant is published, so the shared instances are fully set up as before.

A test should pin the full mapping rather than a sample. For every kind from, say, -1 to 30, it should compare accepts on 0, -1, "" and "a" where the cast is legal, and isValid on empty, one-element and two-element lists, against the expected table: Integer and zero-or-more for 4, 5, 8 and 18, non-empty String for everything else, two elements for 23 and one for the rest. It should also check that a String passed to VARIANT_4 still throws ClassCastException, that an Integer passed to VARIANT_0 still throws it, and that null still throws NullPointerException in both methods.

@@ -1,9 +1,10 @@
 /*
  * Packs several validator, factory and callback interfaces into one object whose int kind, set at
  * construction, chooses the rules in the two check methods. accepts checks a single value and
- * isValid checks a list, and both switch on kind. In accepts, the branch also decides which type
- * the value is cast to. The remaining methods ignore kind and pass work to other factories, so
- * every instance behaves the same there. Shared instances are exposed as constants, one per kind
+ * isValid checks a list, and both apply a rule that the constructor derives once from kind. In
+ * accepts, the rule also decides which type the value is cast to. The remaining methods ignore
+ * kind and pass work to other factories, so every instance behaves the same there. Shared
+ * instances are exposed as constants, one per kind
  * from 0 to 28 except 11 and 27.
  */
 package app.option;
@@ -88,16 +89,32 @@
   public static final MediaOption VARIANT_28 = new MediaOption(28);
 
   /**
-   * Chooses the branch in accepts and isValid. It is final, so an instance never changes its rules
+   * Chooses the rules in accepts and isValid. It is final, so an instance never changes its rules
    * after construction.
    */
   public final int kind;
 
   /**
-   * Any int is allowed. A kind with no case of its own falls to the default branch of each switch.
+   * True when accepts expects an Integer rather than a String. Derived from kind once in the
+   * constructor so accepts does not dispatch on kind for every value.
+   */
+  private final boolean expectsInteger;
+
+  /**
+   * The smallest list size isValid lets through. Derived from kind once in the constructor so
+   * isValid does not dispatch on kind for every list.
+   */
+  private final int minListSize;
+
+  /**
+   * Any int is allowed. Kinds 4, 5, 8 and 18 take Integer values in accepts and kind 23 needs two
+   * list elements in isValid; every other kind, including one that no constant uses, gets the
+   * String rule and a one-element minimum.
    */
   public MediaOption(int i) {
     this.kind = i;
+    this.expectsInteger = i == 4 || i == 5 || i == 8 || i == 18;
+    this.minListSize = i == 23 ? 2 : 1;
   }
 
   /**
@@ -105,153 +122,26 @@
    * or more. Every other kind expects a String and passes when it has at least one character. A
    * value of the other type throws ClassCastException and null throws NullPointerException, so
    * callers must pass the type the kind expects. For example, VARIANT_4 accepts 0 but rejects -1,
-   * and VARIANT_0 rejects "" but accepts "a".
+   * and VARIANT_0 rejects "" but accepts "a". The expected type is fixed in the constructor, so each
+   * call makes one test, one cast and one comparison.
    */
   @Override
   public boolean accepts(Object obj) {
-    switch (this.kind) {
-      case 4:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 5:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 8:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 10:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 11:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 14:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 18:
-        if ((Integer) obj >= 0) {
-          return true;
-        }
-        return false;
-      case 26:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      case 27:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
-      default:
-        if (((String) obj).length() >= 1) {
-          return true;
-        }
-        return false;
+    if (this.expectsInteger) {
+      return (Integer) obj >= 0;
     }
+    return ((String) obj).length() >= 1;
   }
 
   /**
    * Only kind 23 needs two or more elements. Every other kind needs at least one, so an empty list
    * always fails. For example, a one-element list passes VARIANT_22 but fails VARIANT_23. Elements
-   * are never inspected, and a null list throws NullPointerException.
+   * are never inspected, and a null list throws NullPointerException. The minimum is fixed in the
+   * constructor, so each call makes a single comparison.
    */
   @Override
   public boolean isValid(List list) {
-    switch (this.kind) {
-      case 6:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 7:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 9:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 12:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 13:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 15:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 16:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 17:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 19:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 20:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 21:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 22:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 23:
-        if (list.size() >= 2) {
-          return true;
-        }
-        return false;
-      case 24:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      case 25:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-      default:
-        if (list.size() >= 1) {
-          return true;
-        }
-        return false;
-    }
+    return list.size() >= this.minListSize;
   }
 
   /**
